A table cell can report a condition at the wrong position. When two dimension symbols carry conditions that print identically and one of them is narrowed by a further condition, the new text may land in the other symbol's slot. Anything that reads cells by position, such as sorting, then works with the wrong condition. Each position should always belong to the symbol that was added there, however its condition prints, and a symbol should never occupy two positions. The cell's own printed form should also list conditions in the order they were added, instead of arbitrary order.

A cell keeps its conditions twice: in index, a HashMap from symbol to expression, and in indexList, a plain list of strings in the order the conditions arrive. The map knows which symbol a condition belongs to. The list knows the position but has forgotten the symbol. Nothing ties the two together except the printed text.

That weak link matters in addIndex. When a symbol already has a condition, the method combines the old and new ones with RuleBook.and, simplifies the result, and then has to find which string in the list to replace. It does so with indexList.indexOf(key(prev)), which returns the first string equal to the old printed condition. If an earlier symbol happens to print the same text, that earlier slot is the one overwritten.

Identical text is not far-fetched. A condition relating two dimensions can sensibly be recorded under both of them, and a null condition prints as an empty string for every symbol. Suppose symbol a is added first with a condition printing as "a = b", and symbol b second with the same one. The list is then "a = b", "a = b". Now b receives a further condition, and I call the printed merged result M. The present lines look up "a = b", get position 0, and leave the list as M, "a = b".

The map meanwhile correctly stores the merged expression under b. So the two structures disagree: position 0 was created for a but shows b's condition, and position 1 was created for b but shows its outdated one. With the position tied to the symbol, the same calls give "a = b", M, and asking for position 0 or position 1 returns what the map holds for a and b respectively.

This has a visible consequence, because TableCellComparator compares two cells through getConditionAsString with a column position. A swapped pair of texts means it compares one cell's a against another cell's b. Nothing fails loudly; rows would simply sort in an order that does not match their conditions.

There is a second weakness in the same method. The text of prev is computed after RuleBook.and and the simplification have run. If either of them ever alters the expression it is given, the old text is no longer in the list, indexOf returns -1, and the code falls through to the bottom and appends the merged condition. The symbol then has a stale string at its old position and a fresh one at the end. I do not know that this happens, and it would need checking in RuleBook, but the existing comment openly describes the path, and no reader of positions could make sense of the outcome.

Both problems come from using printed text as an identity. I therefore want each list element to remember its symbol alongside its text. A small private nested class is enough: the symbol is final, the text is refreshed when a condition is merged in, and the position in the list belongs to that symbol for as long as the cell exists. addIndex looks the element up by symbol, so two equal texts can no longer be confused.

The cheaper repair would be a second map from symbol to position. It works, but leaves three structures to keep in step where two already drifted apart. Replacing the HashMap with a LinkedHashMap is tempting too, since it preserves insertion order, yet it offers no access by position and would change the iteration order for everything that walks the map's values. I prefer to leave the map exactly as it is and repair the list.

With lookup by symbol, addIndex becomes two clear cases. No entry yet: store the value, append an entry, return true. Entry present: merge, simplify, return false on null before touching anything, otherwise update the map and the entry together. The fall-through disappears, so a repeated symbol can never gain a second position. The false return has to stay precisely as it is, because DecisionTableBuilder tests it when it adds a condition.

The lookup is a linear scan. One element exists per dimension symbol, and the current indexOf is linear as well, so I see no reason for anything cleverer. The scan relies on equals between symbols, as the HashMap does together with hashCode, so the two should agree on what counts as the same symbol. I compare with Objects.equals because a HashMap accepts a null key, and there is no reason to start throwing for it here.

The text stays stored in the entry. Keeping only symbols in the list and printing on demand would remove one more copy, but getConditionAsString is called from a comparator, where printing an expression again for every comparison is wasteful. Its check for positions past the end is untouched and still gives an empty string. hasIndex keeps its meaning too: it asks whether any entry has the given printed text, and a null argument still matches an entry whose condition is null.

The cell's toString deserves the same treatment. It walks index.values(), so conditions appear in hash order, which makes it hard to relate the output to column positions. Once the entries carry symbols, it can walk them and fetch each expression from the map. For a cell with result R, a added first and b second, the present output may be R, a colon, then b's condition before a's; the new output always puts a's first. The separators and the printing of each expression remain the same, so only the order can differ. If some code compares this string it would notice, though that is unlikely for what looks like a diagnostic form.

The explanatory comments have to follow. The header says the conditions are mirrored as printed strings, the comment on the fall-through describes a path that no longer exists, and the one in toString explains the hash order. Each would be false afterwards. The remark on addIndex about stable positions can finally be made without reservation.

A test should pin the case that fails today: two symbols with equally printing conditions, a further condition on the second, then both positions checked against what the map returns for each symbol. Doing the same with the further condition on the first symbol guards the opposite direction. Beyond that I would check that a rejected merge returns false and leaves both texts alone, that the position after the last symbol still yields an empty string following a merge, and that the printed cell lists conditions in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Represents one decision-table cell: a result expression plus, for each dimension symbol, the
- * condition under which that result applies. Conditions are stored in a map keyed by symbol and
- * mirrored as printed strings in a list that keeps insertion order. addIndex merges a repeated
- * symbol's conditions with AND. Lookups by dimension, by printed text or by position read these
- * two structures.
+ * condition under which that result applies. Conditions are stored in a map keyed by symbol. A
+ * list of entries, one per symbol in insertion order, holds the printed text of each condition
+ * together with the symbol it belongs to. addIndex merges a repeated symbol's conditions with
+ * AND and updates that symbol's entry. Lookups by dimension read the map; lookups by printed
+ * text or by position read the entries.
  */
 package at.weltatra.codeanalytics.rulebook.dectab;
 
@@ -22,11 +23,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TableCell {
   private final RBExpression content;
   private final Map<RBSymbol,RBExpression> index;
-  private final List<String> indexList;
+  private final List<IndexEntry> indexList;
+
+  /**
+   * The printed side of one condition: the symbol it restricts and its text. The symbol never
+   * changes, so the entry's position in the list always belongs to that symbol. The text is
+   * replaced whenever another condition is merged in.
+   */
+  static private class IndexEntry {
+    private final RBSymbol symbol;
+    private String text;
+
+    IndexEntry(RBSymbol symbol, RBExpression condition) {
+      this.symbol = symbol;
+      setCondition(condition);
+    }
+
+    void setCondition(RBExpression condition) {
+      text = key(condition);
+    }
+
+    boolean belongsTo(RBSymbol other) {
+      return Objects.equals(symbol, other);
+    }
+  }
 
   /**
    * Conditions are compared by their printed text rather than by object identity; null prints as
@@ -42,32 +67,41 @@
   public TableCell(RBExpression content) {
     this.content = content;
     index = new HashMap<RBSymbol,RBExpression>();
-    indexList = new ArrayList<String>();
+    indexList = new ArrayList<IndexEntry>();
   }
 
   /**
    * A second condition for the same symbol is ANDed with the first and simplified. A null result
-   * rejects it, returning false with nothing changed. Otherwise the printed entry is replaced in
-   * place, so positions stay stable.
+   * rejects it, returning false with nothing changed. Otherwise the text of that symbol's own
+   * entry is replaced in place, so positions stay stable even when several symbols print the
+   * same condition.
    */
   public boolean addIndex(RBSymbol key, RBExpression value) {
-    if(index.containsKey(key)){
-      RBExpression prev = index.get(key);
-      value = RuleBook.and(prev, value);
-      value = RuleBook.simplifyBooleanExpression(value);
-      if(value == null) return false;
-      int pos = indexList.indexOf(key(prev));
-      if(pos >= 0){
-        index.put(key, value);
-        indexList.set(pos, key(value));
-        return true;
-      }
-    }
-    // Reached for a new symbol, or when the previous printed condition is not found in the list;
-    // in that case the merged value is appended as a new entry.
-    index.put(key, value);
-    indexList.add(key(value));
+    IndexEntry entry = findEntry(key);
+    if(entry == null){
+      index.put(key, value);
+      indexList.add(new IndexEntry(key, value));
+      return true;
+    }
+
+    RBExpression merged = RuleBook.and(index.get(key), value);
+    merged = RuleBook.simplifyBooleanExpression(merged);
+    if(merged == null) return false;
+    index.put(key, merged);
+    entry.setCondition(merged);
     return true;
+  }
+
+  /**
+   * Entries are found by symbol and never by text, because two symbols may print alike. Returns
+   * null when no condition has been added for the symbol yet.
+   */
+  private IndexEntry findEntry(RBSymbol symbol) {
+    for (IndexEntry entry: indexList) {
+      if(entry.belongsTo(symbol))
+        return entry;
+    }
+    return null;
   }
 
   /**
@@ -77,7 +111,7 @@
     if(index >= indexList.size())
       return "";
     
-    return indexList.get(index);
+    return indexList.get(index).text;
   }
 
   public RBExpression getExpression() {
@@ -123,7 +157,11 @@
 
   public boolean hasIndex(RBExpression indexExpression) {
     String key = key(indexExpression);
-    return indexList.contains(key);
+    for (IndexEntry entry: indexList) {
+      if(entry.text.equals(key))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -132,9 +170,10 @@
     result.append(RuleBook.toString(content));
     result.append(": ");
     
-    // Follows the HashMap's iteration order, not the insertion order kept in indexList.
-    for (RBExpression e: index.values()) {
-      result.append(RuleBook.toString(e));
+    // Follows the insertion order kept in indexList, so the output lines up with the positions
+    // that getConditionAsString reads.
+    for (IndexEntry entry: indexList) {
+      result.append(RuleBook.toString(index.get(entry.symbol)));
       result.append(" ");
     }
 
